A comment card in the forum list always offers everything its layout has: the delete button, the picture grid and the info card. The binding gives a caller no way to say which of these a row should have, and it receives the info card without keeping it, so that part cannot be reached through the binding at all. Let a caller state in one step which of the three parts a card shows. Parts left out should take up no space, and a reused row must never keep the previous comment's choice. Cards where nobody makes a choice must look as they do today.

The binding hands out the views of one comment card as public final fields, and a caller does the rest. For the delete button and the picture grid that means a caller can already reach deleteComment and ninePicView and set their visibility by hand. The info card is different. The constructor takes infoCard as a CardView parameter, but its body assigns rootView, createTime, deleteComment, mainTitle, ninePicView, posterContainer and rootName only. The reference is dropped when construction ends, so a caller would have to search the view tree again to hide that card.

The second weakness is about reuse. MyCommentAdapter inflates this binding with attachToParent false and later takes it back from the view holder, so the same binding probably serves several comments as the list scrolls. Visibility set on a view stays until someone sets it again. Code that only hides a part for comments that lack it leaves the part hidden for the next comment in that row. With three separate parts, a caller has to remember both directions for each one, every time a row is filled.

So I want the binding to take a complete statement of what a card shows, not a series of small adjustments. I add a nested enum, Section, with DELETE, PICTURES and INFO_CARD, and a method showSections that takes a Set of them. It goes through every constant of the enum, sets the matching view to VISIBLE if the set contains it and to GONE if it does not. Because each call touches all three views, whatever the previous comment left behind is overwritten, and no separate reset is needed.

Take a row used first for a comment with everything and then for one with only an info card. By hand today, the first comment leaves deleteComment at VISIBLE, and if the code for the second forgets the button, it stays at VISIBLE on a comment that should not offer it. With the new method the first call passes all three constants and all three views become VISIBLE. The second passes only INFO_CARD: deleteComment and ninePicView become GONE, infoCard stays VISIBLE. Going back to the full set brings the two hidden views back.

I considered three boolean parameters instead of a set. That is shorter to declare, but it repeats a hazard the constructor comment already warns about: arguments of one type passed by position can be swapped and still compile. A call with true, false, true says nothing at the call site, whereas named constants do. Integer flags would read well enough, but they accept any number, and the compiler could not catch a mistaken one. A set of enum constants is easy to build from Kotlin as well as Java, which matters because the callers I know of are Kotlin.

Three separate setters would also name the part clearly, but they keep the problem of reuse: a caller who skips one of them gets the old state for that part. I could restore a default when a row is bound again, but the binding has no moment of its own for that, since filling the row is the caller's work. Passing the whole choice each time is the only form here that makes the result depend on the call alone and not on the row's history.

For the hidden state I choose GONE and not INVISIBLE. An invisible picture grid would leave an empty block in the card, and the point of leaving a part out is that the card gets shorter. The cost is that views constrained to a hidden one may move, since the card's content probably sits in the ConstraintLayout that the constructor receives as commentLayout. How the layout anchors its neighbours to the delete button still has to be checked on a device, but a wrong margin there would be a matter for the layout file.

Keeping infoCard has one consequence for the comment above the constructor. It names createTime, mainTitle and rootName as the TextViews that can be mixed up. Once infoCard is a real field, confusing it with posterContainer becomes just as harmful, because both are CardViews, as rootView is: showSections would then hide the wrong card without any error. I widen the comment to cover both types. The order and types of the constructor's parameters stay the same, so whoever calls it is unaffected.

The mapping from constant to view lives in one private method, viewOf, with a switch. Its default branch throws an IllegalArgumentException naming the section, so that a constant added later without a view fails at the first call instead of quietly driving some other view. Nothing calls showSections on its own. A card whose caller never uses it keeps the visibility its layout or its caller gave it, and the delete action that holds a view holder of this binding type still compiles against the same class and fields.

A test should inflate a card and check three things. With an empty set, all three views are GONE. With the full set after that, all three are VISIBLE, which pins the reuse case. With only INFO_CARD, infoCard is VISIBLE while posterContainer keeps whatever visibility it had, which shows that the two cards are not mixed up. It is also worth checking that a freshly inflated card has unchanged visibility before any call. If the adapter already sets the grid's visibility itself, the later of the two calls wins, so that should be looked at when it starts using the method.

@@ -1,7 +1,8 @@
 /*
  * View binding for one comment card. inflate builds forum_comments_list_item, bind looks up the
  * child views by id, and the constructor keeps the card root and the views a caller updates.
- * getRoot hands the card back for use as the row view.
+ * getRoot hands the card back for use as the row view, and showSections picks which optional
+ * parts of the card are seen.
  */
 package com.quasavex.assistant.forum.databinding;
 
@@ -22,12 +23,29 @@
 
 import com.quasavex.assistant.ui.widget.NinePicView;
 
+import java.util.Set;
+
 public final class ForumCommentsListItemBinding implements ViewBinding {
+    /**
+     * The parts of the card that a comment can do without.
+     */
+    public enum Section {
+        /** The delete button, deleteComment. */
+        DELETE,
+        /** The picture grid, ninePicView. */
+        PICTURES,
+        /** The info card, infoCard. */
+        INFO_CARD
+    }
+
     @NonNull
     public final CardView rootView;
 
     @NonNull
     public final ImageView deleteComment;
+
+    @NonNull
+    public final CardView infoCard;
 
     @NonNull
     public final TextView mainTitle;
@@ -45,8 +63,9 @@
     public final TextView createTime;
 
     /**
-     * bind passes the arguments by position, and createTime, mainTitle and rootName are all
-     * TextViews, so swapping two of them still compiles but wires each field to the wrong view.
+     * bind passes the arguments by position. createTime, mainTitle and rootName are all TextViews,
+     * and rootView, infoCard and posterContainer are all CardViews, so swapping two of the same
+     * type still compiles but wires each field to the wrong view.
      */
     public ForumCommentsListItemBinding(@NonNull CardView rootView, @NonNull ConstraintLayout commentLayout, @NonNull TextView createTime,
                                         @NonNull ImageView deleteComment, @NonNull CardView infoCard,
@@ -55,6 +74,7 @@
         this.rootView = rootView;
         this.createTime = createTime;
         this.deleteComment = deleteComment;
+        this.infoCard = infoCard;
         this.mainTitle = mainTitle;
         this.ninePicView = ninePicView;
         this.posterContainer = posterContainer;
@@ -65,6 +85,31 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given sections and hides every other one, so that it takes up no space. Each call
+     * sets all sections, so a reused row keeps nothing of the comment it held before. Until the
+     * first call the sections stay as the layout has them.
+     */
+    public void showSections(@NonNull Set<Section> sections) {
+        for (Section section : Section.values()) {
+            viewOf(section).setVisibility(sections.contains(section) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @NonNull
+    private View viewOf(@NonNull Section section) {
+        switch (section) {
+            case DELETE:
+                return deleteComment;
+            case PICTURES:
+                return ninePicView;
+            case INFO_CARD:
+                return infoCard;
+            default:
+                throw new IllegalArgumentException("No view for section " + section);
+        }
     }
 
     @NonNull
